In the time filter dialog, tapping the start or end field always opens the date picker on today, whatever date the field already shows. Adjusting an existing range by a day or two means scrolling back from today every time. The picker should open on the field's current date, and on today only when that text is not a date.

Today showDatePicker builds a Calendar for the current moment. It then passes cal.get(1), cal.get(2) and cal.get(5) straight to the DatePickerDialog, so the picker starts on today. The doc comment admits this. The field being set is `button`, and it already holds a date: either the starttime or endtime that showTimeFilterDialog's caller passed in, or an earlier pick. That value is simply ignored. showDatePickerDialog in the same class already solves the same problem: it parses the given text with StringUtils.DATE_FORMAT into the calendar, and on ParseException it prints the trace and keeps today.

I follow that pattern. Before the dialog is built, I parse ((TextView) button).getText() into cal, with the same catch-and-print fallback. I considered routing through showDatePickerDialog itself, but it takes a listener and has no access to the bound clamp. The clamp needs the shared cal, and cal is reused inside onDateSet. Seeding that same calendar keeps the change small, and the onDateSet logic stays as it is.

Because cal is reused in onDateSet, its time of day now comes from the parsed text rather than the current clock. This is probably midnight if the format is date-only. cal.set(year, month, day) keeps that time. Take the case where the user picks exactly the bound's day for the start. Before, the picked date carried the current time, so date.after(dbdate) was true and the result was clamped to dbdate. Now the two are equal, not after, so the pick is kept. Either way the same day is written. The month from cal.get(2) is zero-based, which is what DatePickerDialog expects. An empty or unparseable field falls back to today, as before. A test should cover three cases: a prefilled field opens on that date, empty text opens on today, and the start/end clamp still holds.

Example: the start field shows the 5th of March and today is the 20th. Currently the picker opens on the 20th, and with the new lines it opens on the 5th. If the start field is blank, both open on the 20th. I also update the doc comments of showDatePicker and showTimeFilterDialog to describe the new opening date.

@@ -216,11 +216,17 @@
 
     /**
      * Date picker for one end of the time filter; button is the field being set, and textView
-     * holds the other end and acts as its bound. The picker always opens on today, not on the
-     * field's current value.
+     * holds the other end and acts as its bound. The picker opens on the date the field already
+     * shows; if that text does not parse, the trace is printed and the picker opens on today.
      */
     private static void showDatePicker(final View button, final TextView textView) {
         final Calendar cal = Calendar.getInstance(Locale.CHINA);
+        // Start from the field's own date so an existing range can be adjusted in place
+        try {
+            cal.setTimeInMillis(StringUtils.DATE_FORMAT.parse(((TextView) button).getText().toString()).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         new DatePickerDialog(textView.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -321,7 +327,8 @@
     }
 
     /**
-     * A click on either field opens showDatePicker with the other field as its bound. While both
+     * A click on either field opens showDatePicker with the other field as its bound; the picker
+     * starts on the clicked field's date, or on today when that text does not parse. While both
      * fields parse, the start stays on or before the end. Confirm passes both texts unchanged to
      * callback; cancel just closes.
      */
